The consent dialog builds its message in two separate ways at once. The full text is put together by concatenation, and then the link ranges are worked out again by hand from string lengths, including a bare "+ 1" for the separator. Any change to the wording or the order of the links can quietly shift a link onto the wrong characters. The two link span classes are also copies of each other and differ only in the page number they open. I want each link's range to follow from the text itself, and the shared span behaviour to live in one place. The dialog must look and behave exactly as it does today.

Today the constructor builds `messageText` in one expression: the intro, the policy title, a "、" separator, the agreement title and a closing sentence. It wraps that in a `SpannableStringBuilder` and then calls `setSpan` twice. The offsets are rebuilt from `messageContent.length()` and `privacyPolicyText.length()`. For the second link there is also a literal `+ 1` that only matches because the separator happens to be one character long. The comment above those calls has to explain the arithmetic with an example to make it readable at all, which shows how fragile it is.

This is a real maintenance trap. If someone changes the separator to two characters, puts a space before a title, or swaps the order of the two links, the concatenated string and the offset expressions can drift apart. Nothing fails when that happens. The link simply lands on the wrong glyphs, or runs past the title into the sentence after it. The text is known piece by piece, so the ranges should follow from the pieces themselves rather than being worked out a second time.

My plan is to start the builder with the intro alone and append the rest in order. Each link is appended by a small static helper. It records `builder.length()` as the start, appends the title, and sets the span from that start to the new `builder.length()`. The separator and the closing sentence are appended as plain text between and after the links. The `+ 1` goes away, and so do the repeated `messageContent.length() + privacyPolicyText.length()` sums. The `messageText` local is no longer needed.

I considered keeping the single concatenation and just hoisting the offsets into named locals like `policyStart` and `agreementStart`. That would read better, but it still keeps two separate descriptions of the same layout that have to stay in step. I also considered finding the titles again with `indexOf`. That works, but it searches for something we just placed, and it would break if the app name ever contained one of the titles. Appending in order is the only approach where the text and the spans cannot disagree.

The two spans currently keep their separate `setSpan` flags. The policy link uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the agreement link uses `SPAN_INCLUSIVE_EXCLUSIVE`. In a read-only `TextView` the difference probably never shows, but this is meant to be a pure restructuring. So the helper takes the flag as a parameter and each call passes the same flag as before, instead of quietly unifying them.

The second duplication is in the span classes. `UserAgreementSpan` and `PrivacyPolicySpan` each define `onClick` and an identical `updateDrawState` that parses "#3979FF" and turns off the underline. The only difference is the 1 or 0 passed to `WebViewActivity.start`. I will move that behaviour into one inner base class. It holds the page argument in a final field, opens `WebViewActivity` with the outer `context`, and applies the colour and no-underline styling once.

Both existing classes are public inner classes, so other code might name them. I keep them under the same names as thin subclasses with no-argument constructors that pass 1 or 0 to the base. Because they are inner classes of `PrivacyDialog` extending another inner class of it, the implicit `super` call gets the same enclosing instance. So `context` still resolves to the dialog's field, as it does now. `new PrivacyPolicySpan()` and `new UserAgreementSpan()` in the constructor keep working unchanged.

Nothing a caller can observe changes. The code that constructs the dialog with an activity and a `PrivacyCallback` still gets a dialog that is shown from the constructor. The click listeners still receive `this` and read the public `context`, `listener` and `dialog` fields, which are set before the listeners are built. The button wiring, the order of `show` and `setContentView`, and the cancel flags are all left alone.

Here is an example. Suppose the app name replacement yields an intro of 50 characters, so L = 50. Under the present lines the policy span is set on [50, 56), and the agreement span starts at 50 + 6 + 1 = 57 and ends at 57 + 8 = 65. Under the new lines the builder holds 50 characters, so the helper records 50, appends six characters and spans [50, 56). The "、" append brings the length to 57. The second helper call records 57, appends eight characters and spans [57, 65). The ranges are the same, and so is the final text, character for character.

Now suppose someone later changes the separator to "、 " with a trailing space. The old code would still start the agreement span at L + 7. That would cover the space and leave the title's closing bracket outside the link. With the new code the second link starts at whatever the builder length is after the separator, so it still covers exactly the eight characters of the title. This is the case a test should pin down. For a given intro, the spans returned by `getSpans` should start and end exactly at the bounds of the two titles, and `builder.toString()` should equal the old concatenated string.

The comment above the `setSpan` calls describes the offsets with L and a worked example. I will rewrite it to say that each link is appended with its span, while keeping the [L, L+6), L+6 and [L+7, L+15) description, which is still accurate for the current text. The comment on `replaceAll` is still true: the app name is substituted before the intro goes into the builder, so every length the helper reads is the final one. The class comments are updated to describe the base span and to say which argument each subclass passes.

No new imports are needed. The helper only uses `SpannableStringBuilder`, which is already imported, and a plain `Object` span with an `int` flag. The base span reuses the `ClickableSpan`, `TextPaint`, `Color`, `NonNull` and `WebViewActivity` imports already present.

@@ -54,14 +54,14 @@
         // Each "app_name" placeholder is replaced with the app_name string resource before any
         // lengths are measured, so the span offsets below match the final text.
         messageContent = messageContent.replaceAll("app_name", context.getResources().getString(R.string.app_name));
-        String messageText = messageContent + privacyPolicyText + "、" + userAgreementText + ",我们将严格按照前述政策,为您提供更好的服务。如果您同意该隐私政策,请点击\"同意\"并开始使用我们的品服。";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
-        // With L as the intro length, the policy link covers [L, L+6), the separator sits at L+6
-        // and the agreement link covers [L+7, L+15). For example, L = 50 gives characters 50–55
-        // and 57–64.
-        builder.setSpan(new PrivacyPolicySpan(), messageContent.length(), messageContent.length() + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementSpan(), messageContent.length() + privacyPolicyText.length() + 1, messageContent.length() + privacyPolicyText.length() + 1 + userAgreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is appended together with its span, so a span always covers exactly the
+        // characters just appended. With L as the intro length, the policy link covers [L, L+6),
+        // the separator sits at L+6 and the agreement link covers [L+7, L+15).
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageContent);
+        appendLink(builder, privacyPolicyText, new PrivacyPolicySpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("、");
+        appendLink(builder, userAgreementText, new UserAgreementSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(",我们将严格按照前述政策,为您提供更好的服务。如果您同意该隐私政策,请点击\"同意\"并开始使用我们的品服。");
         // LinkMovementMethod is needed for taps to reach the ClickableSpans; the transparent
         // highlight hides the tint shown on a tap.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,12 +84,27 @@
     }
 
     /**
-     * Inner span that uses the outer dialog's context to open WebViewActivity with argument 1; it
-     * is drawn in a fixed colour without underline.
+     * Appends text to the builder and covers exactly the appended characters with the span.
      */
-    public class UserAgreementSpan extends ClickableSpan {
+    private static void appendLink(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
+    /**
+     * Inner span that uses the outer dialog's context to open WebViewActivity with the given
+     * argument; it is drawn in a fixed colour without underline.
+     */
+    public class WebViewLinkSpan extends ClickableSpan {
+        private final int type;
+
+        public WebViewLinkSpan(int type) {
+            this.type = type;
+        }
+
         public void onClick(View widget) {
-            WebViewActivity.start(context, 1);
+            WebViewActivity.start(context, type);
         }
 
         @Override
@@ -101,18 +116,20 @@
     }
 
     /**
+     * Link span that opens WebViewActivity with argument 1.
+     */
+    public class UserAgreementSpan extends WebViewLinkSpan {
+        public UserAgreementSpan() {
+            super(1);
+        }
+    }
+
+    /**
      * Same as UserAgreementSpan, but it passes 0 to WebViewActivity.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
-        public void onClick(View widget) {
-            WebViewActivity.start(context, 0);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3979FF"));
-            ds.setUnderlineText(false);
+    public class PrivacyPolicySpan extends WebViewLinkSpan {
+        public PrivacyPolicySpan() {
+            super(0);
         }
     }
 
